The map screen forgets where the user was looking. When its view is destroyed and built again, or the screen is recreated from saved state, the fragment runs the map initialisation from scratch and makes no attempt to return to the place, zoom, tilt and bearing the user had chosen. Someone who pans to a distant street and leaves the screen briefly should find the map as they left it. If the map was never moved away from its starting camera, the screen should open as it does today. Existing users of the fragment must keep working unchanged.

The fragment owns the life of the map view, but it holds nothing about the camera. In onViewCreated it looks up the SupportMapFragment and calls initializeMap in the view's lifecycleScope, and that is the end of its involvement. In onDestroyView it drops binding and clears the presenter's locationState and selectedOverlay. No field records the camera, and onCreate ignores savedInstanceState after passing it to the superclass. So each new view gets whatever camera initializeMap and the map library give it.

The library's own map fragment probably saves some camera state when the host is recreated, but I do not want to rely on that. It does not obviously cover a view that is rebuilt inside the same fragment instance, and initializeMap probably positions the camera itself, which would override anything the library had brought back. The fragment is the one object that sees both the end of the old view and the end of initialisation for the new one, so the remembered camera belongs here.

I keep a savedCamera field on the fragment instance, which survives the view, and I also write it to the saved instance state for the case where the instance itself is recreated. The presenter would be the other candidate, since it survives the view too. However, onDestroyView deliberately wipes it so that a new view does not start from old values, and putting a value there that must not be wiped would blur that rule.

The moment of reading the camera matters more than it first appears. onDestroyView looks like the natural place, but a fragment's child fragments have their views destroyed before the parent's onDestroyView runs. By then the map belongs to a child that is already torn down, and asking it for its camera is unsafe. I therefore read it in onStop, where the child is stopped but its map still exists.

onStop alone is not enough for saved state. Before Android 9 the platform saves instance state before onStop, and from Android 9 it does so afterwards. If only onStop read the camera, the older order would write a stale value or none at all. onSaveInstanceState therefore calls the same rememberCamera function before writing. If the fragment has no view at that point, cameraSession is null, rememberCamera does nothing, and the camera remembered earlier is written again.

Restoring has to happen after initializeMap, otherwise any camera that function sets would replace the restored one. I do it in the same coroutine, directly after the call. This assumes that initializeMap returns once its set-up is complete rather than collecting events for as long as the view lives. The way it is launched suggests so, but that still has to be checked, because the restore step would otherwise never be reached. I would also check that no location update recentres the map straight afterwards.

To get the map I wait on getMapAsync through suspendCancellableCoroutine instead of reading mapSettings. That property is lateinit and is presumably assigned during initialisation, so depending on it would add a hidden ordering rule. The suspending form also handles early teardown. If the view goes away before the map is ready, the scope is cancelled and a late callback cannot continue into code that stores the map of a dead view.

A camera-idle listener would be another way to follow the camera. GoogleMap holds a single listener of each kind, though, so setting one here could silently replace one installed by other map code, and the event collection in this program makes that a real possibility. Reading cameraPosition at the two points where it is needed avoids the conflict.

There is a trap in remembering the camera unconditionally. Suppose the map opens on a wide default view because no location is known yet, and the user leaves without touching it. Saving that view would make the next opening return to it, even if initializeMap could by then centre on something better. CameraSession therefore holds the camera the map had when the session opened, and movedCamera returns null while the current camera still equals it. In that case savedCamera is left alone, and an untouched map opens as it does now.

The comparison needs one refinement. If the user pans away, the camera is remembered, and a control then brings the map back to exactly the starting camera, a plain equality test would report no movement and keep the older position. The moved flag prevents that: once a difference has been seen, every later read returns the current camera. The check cannot tell a user's pan from a move made by code after the session opens, and I accept that, because in both cases it is what the user last saw.

Take a map that initializeMap leaves at latitude 52.5, longitude 13.4, zoom 12, and a user who pans to 48.1, 11.6 at zoom 16. Today the fragment drops its references when the view goes, and the next view ends wherever initializeMap puts it, say 52.5, 13.4 at zoom 12 again. With the new code onStop finds a camera different from the starting one and stores it. After the next initializeMap call, moveCamera takes the map to 48.1, 11.6 at zoom 16, and that becomes the start of the new session.

If the same user does not touch the map, the camera at onStop equals the start, savedCamera stays null, no camera bundle is written, and the next view gets no extra camera move. If the map was restored to 48.1, 11.6 and left alone, movedCamera also returns null, but savedCamera already holds that position and keeps it. Repeated rebuilding therefore does not lose it.

For the saved form I write the five numbers into a nested Bundle instead of storing the CameraPosition object. The untyped getParcelable is deprecated from API 33 and its typed replacement only exists from that level, so plain numbers avoid a version branch. The nested bundle also makes absence simple to detect: without STATE_CAMERA, onCreate leaves savedCamera null. The existing collectMapEvents extension and MapFlowCollector both work on a MapFragment, and all new members are private or lifecycle overrides, so neither needs to change.

A test should pin down four things. A moved camera comes back after the view is rebuilt in the same instance. It also comes back after a recreation from saved state, with latitude, longitude, zoom, tilt and bearing each intact, since swapping tilt and bearing would be an easy mistake. An untouched map writes no camera and is not moved after initialisation. Finally, saving state while the view is already destroyed still writes the camera remembered at onStop.

@@ -2,9 +2,11 @@
  * Hosts the map screen: it inflates map_layout, ties itself to a Hilt fragment component, and at
  * attach time wraps its context and pulls the orientation observer, map state, location
  * repository, settings manager and navigation channel from that component. onCreate registers the
- * two lifecycle observers. onViewCreated binds the map views and starts map initialisation in the
- * view's coroutine scope. onDestroyView resets the map state. onCreate and onDestroyView read
- * fields that only the attach callbacks set, so attach must come first.
+ * two lifecycle observers and reads back a saved camera. onViewCreated binds the map views and
+ * starts map initialisation in the view's coroutine scope, after which the map returns to the
+ * camera the user left. onStop and onSaveInstanceState remember that camera. onDestroyView resets
+ * the map state but keeps the remembered camera. onCreate and onDestroyView read fields that only
+ * the attach callbacks set, so attach must come first.
  */
 package tormevan.app.features.map
 
@@ -23,12 +25,17 @@
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder as RetainedComponentBuilder
 import com.google.android.gms.maps.SupportMapFragment
 import dagger.hilt.internal.GeneratedComponentManager
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap as MapController
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Job
 import app.device2.OrientationObserver
 import app.component.ComponentImpl
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.location.LocationRepository
 import dagger.hilt.android.internal.managers.FragmentComponentManager as ActivityComponentManager
 import android.content.ContextWrapper as ComponentContextWrapper
@@ -41,6 +48,18 @@
 import app.ride.ui.isGetContextFixDisabled
 import app.camera.compose.ViewUtils
 
+/**
+ * Saved-state key of the nested bundle that holds the camera; absent when there is none to restore.
+ */
+private const val STATE_CAMERA = "map_camera"
+
+// Keys inside the nested camera bundle.
+private const val CAMERA_LATITUDE = "latitude"
+private const val CAMERA_LONGITUDE = "longitude"
+private const val CAMERA_ZOOM = "zoom"
+private const val CAMERA_TILT = "tilt"
+private const val CAMERA_BEARING = "bearing"
+
 class MapFragment : Fragment(R.layout.map_layout), GeneratedComponentManager<Any?> {
     /**
      * Written under lock but read without it in generatedComponent, so it must stay volatile for
@@ -73,6 +92,16 @@
     private var mapEventHandler: AppSettingsManager? = null
     private var mapStateManager: NavigationChannel? = null
     var coroutineScope: Job? = null
+    /**
+     * Camera to return to when the next view's map is ready. It outlives the view and is written
+     * to the saved state; null as long as the map was never moved from its starting camera.
+     */
+    private var savedCamera: CameraPosition? = null
+    /**
+     * Set once the current view's map is initialised and cleared in onDestroyView, so it is null
+     * whenever there is no map whose camera could be read.
+     */
+    private var cameraSession: CameraSession? = null
 
     /**
      * Returns null only when there is no host context and contextChecked is false; otherwise it
@@ -151,13 +180,17 @@
         // the location repository was never provided.
         this.lifecycle.addObserver(this.locationLifecycleObserver!!)
         this.lifecycle.addObserver(this.mapLifecycleObserver);
+        // Only read here; the camera is applied after the map of the first view is initialised.
+        this.savedCamera = savedInstanceState?.getBundle(STATE_CAMERA)?.let { readCamera(it) }
     }
 
     override fun onDestroyView() {
         // The presenter is injected once per fragment instance and survives the view, so its
         // location state, overlay and last point are reset here; otherwise a recreated view would
         // start from the old values.
+        // savedCamera is kept on purpose: it is what the next view's map returns to.
         this.binding = null
+        this.cameraSession = null
         this.presenter!!.locationState.set(null)
         this.presenter!!.selectedOverlay = null
         this.presenter!!.lastPoint = null
@@ -165,6 +198,51 @@
         super.onDestroyView()
     }
 
+
+    override fun onStop() {
+        super.onStop()
+        // The child map fragment loses its view before onDestroyView runs here, so the camera is
+        // read now, while the map is only stopped.
+        rememberCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the camera is read here too.
+        // Without a view this changes nothing and the camera remembered earlier is written.
+        rememberCamera()
+        savedCamera?.let { outState.putBundle(STATE_CAMERA, writeCamera(it)) }
+    }
+
+    /**
+     * Keeps the previous value when there is no map or its camera was not moved.
+     */
+    private fun rememberCamera() {
+        val camera = cameraSession?.movedCamera()
+        if (camera != null) {
+            savedCamera = camera
+        }
+    }
+
+    private fun writeCamera(camera: CameraPosition): Bundle {
+        val bundle = Bundle()
+        bundle.putDouble(CAMERA_LATITUDE, camera.target.latitude)
+        bundle.putDouble(CAMERA_LONGITUDE, camera.target.longitude)
+        bundle.putFloat(CAMERA_ZOOM, camera.zoom)
+        bundle.putFloat(CAMERA_TILT, camera.tilt)
+        bundle.putFloat(CAMERA_BEARING, camera.bearing)
+        return bundle
+    }
+
+    private fun readCamera(bundle: Bundle): CameraPosition {
+        val target = LatLng(bundle.getDouble(CAMERA_LATITUDE), bundle.getDouble(CAMERA_LONGITUDE))
+        return CameraPosition(
+            target,
+            bundle.getFloat(CAMERA_ZOOM),
+            bundle.getFloat(CAMERA_TILT),
+            bundle.getFloat(CAMERA_BEARING)
+        )
+    }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
@@ -191,12 +269,56 @@
                 // is destroyed first; the !! throws inside the coroutine when the container holds
                 // no SupportMapFragment.
                 initializeMap(mapFragment!!)
+                // Comes second so that the remembered camera wins over any starting camera.
+                openCameraSession(mapFragment)
             }
         } else {
             // Reports the first missing view: with no container it names mapFragmentContainerView,
             // and with the container but no map it names map.
             val missingId = if (containerView != null) R.id.map else R.id.mapFragmentContainerView
             throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(missingId)))
+        }
+    }
+
+    /**
+     * Returns the map to the remembered camera, if there is one, and starts watching for moves
+     * away from the camera the map has at that point.
+     */
+    private suspend fun openCameraSession(mapFragment: SupportMapFragment) {
+        val map = awaitMap(mapFragment)
+        savedCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        cameraSession = CameraSession(map, map.cameraPosition)
+    }
+
+    /**
+     * Suspends until the map is ready. When the view is destroyed first, the caller's scope is
+     * cancelled and a late callback is ignored.
+     */
+    private suspend fun awaitMap(mapFragment: SupportMapFragment): MapController =
+        suspendCancellableCoroutine { continuation ->
+            mapFragment.getMapAsync { map -> continuation.resume(map) }
+        }
+
+    /**
+     * The current view's map together with the camera it started from. The start is kept so that
+     * a map nobody moved is not remembered and opens with its usual camera next time.
+     */
+    private class CameraSession(
+        private val map: MapController,
+        private val startCamera: CameraPosition
+    ) {
+        private var moved = false
+
+        /**
+         * Returns null until a camera other than the start has been seen. From then on it always
+         * returns the current camera, even if the map is back at the start.
+         */
+        fun movedCamera(): CameraPosition? {
+            val camera = map.cameraPosition
+            if (camera != startCamera) {
+                moved = true
+            }
+            return if (moved) camera else null
         }
     }
 
